The calibration view model repeats the same callback boilerplate around each gateway call. The level read and the live level change both spell out a full anonymous callback mostly made of empty methods. The read-config callback buries its actual work, turning the reply into the two progress values, inside two levels of nesting. The calibrate action builds the whole light config inline, between the range check and the send. Each call should show only what it does with the answer, with no change in behaviour towards the screen or the device.

Today the class makes three calls to `IotHelper`, and each one passes a freshly written anonymous `ICallback`. For `changeLevel` both methods of that callback are empty, so eleven lines exist only to say "ignore the result". For `readConfig`, `onError` is empty as well, and `onSuccess` holds the real logic: check for a `configs` key, reparse it into `ConfigLightInfo`, and push `getMinLevel()` and `getMaxLevel()` into `minProgress` and `maxProgress`, all wrapped in a try/catch that only prints the stack trace. That logic sits four indentation levels deep inside the call expression, which makes it hard to read and impossible to exercise on its own.

The `calibration` method has the same problem. It validates `maxL <= minL`, then spends nine lines filling a `ConfigLightInfo` from the two arguments and the four public config fields, then shows loading and sends. The explanatory comment about the whole config being sent, and about unassigned ints going out as 0, belongs to the building step. At the moment it sits in the middle of the send method.

The plan is to give the file one small private static nested callback class, `SilentCallback`, whose `onSuccess` and `onError` are both empty. `changeLevel` then simply passes `new SilentCallback()`. `readConfig` passes an anonymous subclass that overrides only `onSuccess`, and that override delegates to a private `applyLevels(JSONObject response)` method. The `calibration` method gets its config from a private `buildLightInfo(minL, maxL)`. The comment about the full config and the 0 default moves onto that helper, so it still describes the code right next to it.

I considered a shared static no-op instance instead of a class. That would help `changeLevel` but not `readConfig`, which still needs an `onSuccess` override and would keep its empty `onError`. A class that is extended or instantiated covers both cases. I also considered a small functional interface with a factory method that takes success and error handlers. Without knowing whether the build allows lambdas, that would mean anonymous handler classes again and more nesting, not less.

One assumption has to hold: `ICallback` must be an interface, so that `implements` is correct. The `I` prefix and the way it is instantiated in place make this very probable, but it still has to be checked against the iot module. If it turned out to be an abstract class, the nested class would use `extends` instead and nothing else would change. The two methods overridden here are the only ones the existing anonymous classes override. So, probably, no other abstract method needs a body.

I create a new `SilentCallback` per call rather than sharing a single instance. `IotHelper` receives `this` alongside the callback, so it probably tracks requests per owner. Handing it the same object for every live level change could interact badly with that bookkeeping. A new object per call matches what happens today exactly.

`applyLevels` keeps the original semantics precisely. When the reply has no `configs` key, it returns early instead of wrapping the body in an `if`, and the progress values keep whatever they held. That is still 1 and 254 if nothing has been read before. When the key exists, the same `getJSONObject("configs")`, `toJSONString()` and `JSON.parseObject(..., ConfigLightInfo.class)` chain runs inside the same try/catch. A parse failure is still only printed. The comment that explained this at the call site moves onto the helper, where the behaviour now lives.

For example, take a reply `{"configs":{"minLevel":10,"maxLevel":200}}`. Today the anonymous `onSuccess` sets `minProgress` to 10 and `maxProgress` to 200. After the refactor, `onSuccess` hands the same object to `applyLevels`, which sets the same two values. Now take a reply `{"result":0}` without `configs`. Both versions leave the progress values untouched. An error reply does nothing in either version, because `SilentCallback.onError` is empty, just like the old anonymous one.

For `calibration(30, 220)` with `startupOnOff` 1 and the other public fields never assigned, the current code builds a `ConfigLightInfo` with minLevel 30, maxLevel 220, startup 1 and transition time and both mireds at 0, then shows loading and sends it. After the refactor, `buildLightInfo(30, 220)` calls the same six setters with the same values in the same order. So the object handed to `setConfig` is identical. `calibration(120, 120)` still hits the `maxL <= minL` guard first, shows the darkest-less-than-brightest toast and returns before anything is built.

The `setConfig` callback in `calibration` stays as it is. Both of its branches do real work: hiding the loading state, showing a toast and, on success, finishing the screen. So `SilentCallback` would not shorten it. Folding its two `hideLoading` calls into a shared helper would save one line and obscure the success-only `finish()`. Nothing else in the class changes. `minProgress` and `maxProgress` stay public `ObservableInt` fields with their defaults, and the generated binding reads exactly those two fields. The public config fields, `loadDeviceBean`, and the public signatures of `readConfig`, `changeLevel` and `calibration` stay the same too.

All new members are private, and no new imports are needed. `JSON`, `JSONObject`, `ConfigLightInfo` and `ICallback` are already imported, and the attribute list in `readConfig` is still built per call as a fresh `ArrayList`. This matters in case the helper keeps or modifies it.

A test for this class should pin down the mapping from a reply to the progress values through `applyLevels`, or through `readConfig` with a stubbed helper. It should cover a reply with both levels, a reply without `configs`, and a malformed `configs` value that must leave the previous values untouched. It should also check that `calibration` passes a `ConfigLightInfo` carrying the two levels plus the four public fields, with 0 for any field never set. Finally, it should check that equal or inverted levels never reach `setConfig`.

@@ -64,26 +64,10 @@
         attrs.add("minLevel");
         attrs.add("maxLevel");
 
-        IotHelper.getInstance().readConfig(this, devNo, devCh, attrs, new ICallback() {
+        IotHelper.getInstance().readConfig(this, devNo, devCh, attrs, new SilentCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A reply without a configs object leaves the current values in place, and a parse
-                // failure is only printed.
-                if (response.containsKey("configs")) {
-                    try {
-                        JSONObject config = response.getJSONObject("configs");
-                        ConfigLightInfo lightInfo = JSON.parseObject(config.toJSONString(), ConfigLightInfo.class);
-                        minProgress.set(lightInfo.getMinLevel());
-                        maxProgress.set(lightInfo.getMaxLevel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(JSONObject response, String errorType, int errorCode) {
-
+                applyLevels(response);
             }
         });
     }
@@ -93,17 +77,7 @@
      * took effect.
      */
     public void changeLevel(int level) {
-        IotHelper.getInstance().ctrlLightLevel(this, devNo, devCh, level, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-
-            }
-
-            @Override
-            public void onError(JSONObject response, String errorType, int errorCode) {
-
-            }
-        });
+        IotHelper.getInstance().ctrlLightLevel(this, devNo, devCh, level, new SilentCallback());
     }
 
     public void calibration(int minL, int maxL) {
@@ -112,15 +86,7 @@
             showToast(getString(R.string.darkest_less_than_brightest));
             return;
         }
-        ConfigLightInfo lightInfo = new ConfigLightInfo();
-        lightInfo.setMinLevel(minL);
-        lightInfo.setMaxLevel(maxL);
-        // The set call carries the whole light config, so these public fields are sent as they
-        // stand, and an int field that nobody assigned goes out as 0.
-        lightInfo.setStartupOnOff(startupOnOff);
-        lightInfo.setOnOffTransitionTime(transitionTime);
-        lightInfo.setColorTempPhysicalMaxMireds(maxColorTemp);
-        lightInfo.setColorTempPhysicalMinMireds(minColorTemp);
+        ConfigLightInfo lightInfo = buildLightInfo(minL, maxL);
 
         showLoading();
         IotHelper.getInstance().setConfig(this, devNo, devCh, lightInfo, new ICallback() {
@@ -140,4 +106,51 @@
             }
         });
     }
+
+    /**
+     * 把读取到的校准参数写入两个进度值。
+     * A reply without a configs object leaves the current values in place, and a parse failure is
+     * only printed.
+     */
+    private void applyLevels(JSONObject response) {
+        if (!response.containsKey("configs")) {
+            return;
+        }
+        try {
+            JSONObject config = response.getJSONObject("configs");
+            ConfigLightInfo lightInfo = JSON.parseObject(config.toJSONString(), ConfigLightInfo.class);
+            minProgress.set(lightInfo.getMinLevel());
+            maxProgress.set(lightInfo.getMaxLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The set call carries the whole light config, so the public config fields are sent as they
+     * stand, and an int field that nobody assigned goes out as 0.
+     */
+    private ConfigLightInfo buildLightInfo(int minL, int maxL) {
+        ConfigLightInfo lightInfo = new ConfigLightInfo();
+        lightInfo.setMinLevel(minL);
+        lightInfo.setMaxLevel(maxL);
+        lightInfo.setStartupOnOff(startupOnOff);
+        lightInfo.setOnOffTransitionTime(transitionTime);
+        lightInfo.setColorTempPhysicalMaxMireds(maxColorTemp);
+        lightInfo.setColorTempPhysicalMinMireds(minColorTemp);
+        return lightInfo;
+    }
+
+    /**
+     * Callback that ignores both outcomes; calls that care about success override onSuccess only.
+     */
+    private static class SilentCallback implements ICallback {
+        @Override
+        public void onSuccess(JSONObject response) {
+        }
+
+        @Override
+        public void onError(JSONObject response, String errorType, int errorCode) {
+        }
+    }
 }
